An order split over several shops carries subtotals and amounts to pay both per shop and for the whole order, but nothing derives them. Each caller has to add plain doubles itself, so 0.1 + 0.2 shows up as 0.30000000000000004 and shop figures can drift from the order's. We want the goods amount, freight, final price and amount to pay worked out in one place, rounded to two decimals. An optional deduction, capped at the final price, should be spread over shops in proportion to their subtotals, to the cent. Negative money should be rejected. Existing accessors and serialized data must keep working.

The file is a holder of figures that depend on one another, yet its own header says that no method computes anything and that whoever sets finalPrice must keep it consistent. The field comments already state the relations: the order's finalPrice is described as freight plus amount, the order's amount as the amount of all activities, and the shop's finalPrice as a subtotal. So the rule is known here, but every screen or request builder that needs it has to write it again.

The second half of the problem is the number type. The comment on the shop's money fields warns that sums of doubles carry binary fractions. Take a shop with amount 0.1 and totalFreeFreight 0.2. Today the class stores whatever a caller puts in finalPrice, and a caller who simply adds the two stores 0.30000000000000004. With the calculation done in decimal on values rounded to two places, the same shop gets 0.10 plus 0.20, and finalPrice reads 0.3.

The types of the fields have to stay as they are. Turning them into BigDecimal would break every accessor's signature and the serialized form. I therefore keep double at the borders and use BigDecimal only inside the calculation. I convert with BigDecimal.valueOf, which goes through the printed decimal form of the double, so 1.005 rounds half up to 1.01. Multiplying by 100 and calling Math.round would give 1.0, because the product lands just under 100.5.

The obvious home for the arithmetic would be methods on ShopItem and PreOrderBean. I decide against that because of serialization. PreOrderBean declares no serialVersionUID, so the JVM derives one, and that derivation takes in non-private methods as well as fields. A new public method there would make previously serialized instances unreadable just as a new field would. The existing comment mentions only fields, so I widen it to say this.

Declaring a serialVersionUID now does not help either, unless it equals the value derived from the present shape, and I have no such value to hand. A separate static nested class, OrderTotals, avoids the question. It works through the public getters and setters only, which also keeps older compilers from generating accessor methods in the two data classes for private field access. It is not serializable itself, since it only lives for the length of a calculation.

Making finalPrice recompute itself inside setAmount is another route the class suggests, and I reject it too. Setters are probably called by a JSON mapper in whatever order the fields arrive, and a server-sent finalPrice could then be overwritten halfway through. Derivation should happen when a caller asks for it. The setters stay plain, and an order that nobody passes to OrderTotals behaves as it does now.

OrderTotals takes the shops in its constructor and reads their amount and totalFreeFreight once. Each value is rounded before it is added, so the order's sums are sums of the figures a buyer can see per shop. Rounding only the grand total would allow shop lines that do not add up to it. The getters then offer the amount, freight, final price, deduction and amount to pay, so a page can preview a total while the buyer is still choosing, and applyTo writes the results into the order and its shops.

The deduction comes from the caller. The comment on payPrice mentions rebate and cash amounts, and it is tempting to subtract them automatically, but the data does not settle whether such an amount is what the buyer holds or what the buyer spends on this order. Guessing wrong would undercharge or overcharge. With an explicit figure, the caller that knows the choice states it, and the comment on payPrice says plainly that those amounts are not read.

A deduction larger than the final price is capped at it, so the amount to pay reaches zero and never goes below. This is an ordinary case, since a buyer may hold more credit than the order costs. getDeduction returns the capped figure, which lets the caller see how much is really used. Calling setDeduction again replaces the earlier figure, so switching a coupon off is a call with 0.

Spreading the deduction over the shops needs care. Three shops with a subtotal of 10.00 each and a deduction of 10.00 give 3.33 per shop when each share is rounded alone, and one cent disappears. I round the running share and take the differences. The running shares are 3.33, 6.67 and 10.00, so the shops receive 3.33, 3.34 and 3.33, and their payPrice values are 6.67, 6.66 and 6.67. These add up to 20.00, which is also the order's payPrice.

That method also keeps each shop's share within bounds. Because the deduction never exceeds the total, the unrounded step for a shop is at most its subtotal, and the subtotal is a whole number of cents, so rounding the two running values cannot push the difference above it. The running value never falls either, so no share is negative. Giving the whole remainder to the last shop lacks this guarantee: a last shop worth one cent could be handed several cents of leftover.

The awkward inputs are few. With no shops, or only free ones, the total is zero and the cap forces the deduction to zero, and the share calculation returns early in that case, so there is no division by zero. An amount, freight or deduction that is negative after rounding raises IllegalArgumentException, because a proportional split over negative subtotals means nothing. NaN and infinities already fail in BigDecimal.valueOf with NumberFormatException, itself an IllegalArgumentException. Shop values are checked in the constructor, before anything is written.

Several comments become false or incomplete once this exists. The header can no longer claim that nothing is computed, the advice on rounding should point at the class that does it, and the notes on the order's finalPrice and payPrice must name the way they can now be derived. What remains true, and worth keeping, is that a setter call on one total does not touch the others.

A test should pin the 0.1 and 0.2 shop, the three equal shops with their exact shares, and a deduction above the total leaving every payPrice at 0. It should also check that an empty list gives zeros with a deduction set, that a negative freight throws and leaves the shops as they were, and that the shops' payPrice values, summed as decimals, equal the order's for uneven subtotals. Whether existing callers should move over to it is a separate step that still has to be checked screen by screen.

@@ -3,8 +3,9 @@
  * PreOrderBean gathers the order's products, preferentials, address, payment and delivery choices,
  * card-packet, rebate and cash fields, and money totals. ShopItem holds the same kind of figures
  * per shop group, with its own products, preferentials, delivery method, send address and phone,
- * storage and message. No method computes anything; every value is stored and returned as given,
- * so totals such as finalPrice must be kept consistent by whoever sets them.
+ * storage and message. Both only store and return values as given. OrderTotals is the one place
+ * that computes: it derives amount, finalPrice and payPrice from the shops and writes them back.
+ * Totals set by hand must still be kept consistent by whoever sets them.
  */
 package com.torsanix.model.pangaoshou_entity.order_entity;
 
@@ -14,6 +15,9 @@
 import com.torsanix.model.user_entity.ReceiveAddressBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +45,15 @@
     public static class ShopItem implements Serializable {
         /**
          * Money values are plain doubles with no rounding, so sums of amount, totalFreeFreight and
-         * the like can carry binary fractions: 0.1 + 0.2 gives 0.30000000000000004. Round before
-         * display or comparison.
+         * the like can carry binary fractions: 0.1 + 0.2 gives 0.30000000000000004. Use
+         * OrderTotals to add them up, or round before display or comparison.
          */
         private double amount; //活动购物金额
         private String  bookingDes; // 配送时间
+        /**
+         * OrderTotals.applyTo sets finalPrice to amount plus totalFreeFreight, and payPrice to
+         * finalPrice less this shop's share of the deduction.
+         */
         private double finalPrice; // 金额小计
         private double payPrice; // 【现有】 点我实付的金额计算
 
@@ -66,6 +74,9 @@
         int      psMehtod=1 ; // 1.送上门，2，到自提点
         private String sendAddress; //送货上门地址
         private String sendPhone;//送货上门手机号码
+        /**
+         * Counted as a charge by OrderTotals: it is added to amount, not taken off it.
+         */
         private double totalFreeFreight; // 运费
         private String storageId;
         private String storageName;
@@ -183,8 +194,113 @@
 
 
     /**
+     * Works out the totals of an order that is split over several shops. The shops are read once,
+     * on construction; nothing is written until applyTo is called, so the getters can serve a
+     * preview. The code lives here and not in ShopItem or PreOrderBean because a new public method
+     * on those would change their derived serialVersionUID.
+     */
+    public static class OrderTotals {
+        private static final int MONEY_SCALE = 2; // 金额保留两位小数
+
+        private final List<ShopItem> shops;
+        private final List<BigDecimal> subtotals = new ArrayList<BigDecimal>(); // 各商家小计
+        private BigDecimal amount = BigDecimal.ZERO; // 所有商家金额
+        private BigDecimal freight = BigDecimal.ZERO; // 所有商家运费
+        private BigDecimal deduction = BigDecimal.ZERO; // 抵扣金额
+
+        /**
+         * Each shop's amount and freight is rounded to cents before it is added, so the order's
+         * totals are the sums of the figures shown per shop. Negative values are rejected with
+         * IllegalArgumentException.
+         */
+        public OrderTotals(List<ShopItem> shops) {
+            this.shops = new ArrayList<ShopItem>(shops);
+            for (ShopItem shop : this.shops) {
+                BigDecimal shopAmount = toMoney(shop.getAmount(), "amount");
+                BigDecimal shopFreight = toMoney(shop.getTotalFreeFreight(), "totalFreeFreight");
+                subtotals.add(shopAmount.add(shopFreight));
+                amount = amount.add(shopAmount);
+                freight = freight.add(shopFreight);
+            }
+        }
+
+        public double getAmount() {
+            return amount.doubleValue();
+        }
+
+        public double getFreight() {
+            return freight.doubleValue();
+        }
+
+        public double getFinalPrice() {
+            return amount.add(freight).doubleValue();
+        }
+
+        public double getPayPrice() {
+            return amount.add(freight).subtract(deduction).doubleValue();
+        }
+
+        /**
+         * The deduction really used, which is less than the one given if that exceeded finalPrice.
+         */
+        public double getDeduction() {
+            return deduction.doubleValue();
+        }
+
+        /**
+         * Replaces any earlier deduction. It is capped at finalPrice, so payPrice never goes
+         * below zero.
+         */
+        public void setDeduction(double deduction) {
+            this.deduction = toMoney(deduction, "deduction").min(amount.add(freight));
+        }
+
+        /**
+         * Writes amount, finalPrice and payPrice to the order, and finalPrice and payPrice to each
+         * shop. The deduction is spread in proportion to the shops' subtotals. The running share
+         * is rounded rather than each single one, so the shares add up to the deduction exactly.
+         */
+        public void applyTo(PreOrderBean order) {
+            order.setAmount(getAmount());
+            order.setFinalPrice(getFinalPrice());
+            order.setPayPrice(getPayPrice());
+
+            BigDecimal reached = BigDecimal.ZERO; // 累计小计
+            BigDecimal spread = BigDecimal.ZERO; // 已分摊的抵扣
+            for (int i = 0; i < shops.size(); i++) {
+                BigDecimal subtotal = subtotals.get(i);
+                reached = reached.add(subtotal);
+                BigDecimal spreadNow = deductionFor(reached);
+                BigDecimal share = spreadNow.subtract(spread);
+                spread = spreadNow;
+
+                ShopItem shop = shops.get(i);
+                shop.setFinalPrice(subtotal.doubleValue());
+                shop.setPayPrice(subtotal.subtract(share).doubleValue());
+            }
+        }
+
+        private BigDecimal deductionFor(BigDecimal part) {
+            // 总额为0时抵扣必为0，避免除以0
+            if (deduction.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return deduction.multiply(part)
+                    .divide(amount.add(freight), MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal toMoney(double value, String name) {
+            BigDecimal money = BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            if (money.signum() < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return money;
+        }
+    }
+
+    /**
      * Implements Serializable with no declared serialVersionUID, so the JVM derives one from the
-     * class shape. Adding or removing fields therefore breaks reading of previously serialized
+     * class shape. Adding or removing fields or non-private methods therefore breaks reading of previously serialized
      * instances. Fields are spread among the accessors rather than grouped at the top, which does
      * not change behaviour.
      */
@@ -199,8 +315,8 @@
         private  int  orderType = 1; // 1.b端 2.c端
         private  int payMode=0;  //默认微信支付 微信：0 支付宝：1
         /**
-         * finalPrice and amount are stored independently. No method here derives finalPrice from
-         * amount and freight, so a setter call on one does not update the other.
+         * finalPrice and amount are stored independently, so a setter call on one does not update
+         * the other. OrderTotals.applyTo writes both, and payPrice, from the shops' figures.
          */
         private  double finalPrice; // 所有活动运费 + 金额
         private  double  amount; // 所有活动金额
@@ -421,8 +537,8 @@
 
         /**
          * Declared last but read through getPayPrice and setPayPrice above. Like the other doubles
-         * it defaults to 0.0 and is never derived from finalPrice or from the rebate and cash
-         * amounts in this class.
+         * it defaults to 0.0. OrderTotals.applyTo sets it to finalPrice less the deduction its
+         * caller gives; the rebate and cash amounts in this class are not read for that.
          */
         private double payPrice; // 现有金额
 
